Pressing Send in the score report mail window freezes the whole window until the SMTP server answers. The window does not repaint, gives no sign that anything is happening, and with a slow or unreachable server it can look hung for a long time. The report should be handed to the server without blocking the window. While the send is in progress the window should show that it is sending, and it should stop the report from being edited, sent twice, cancelled or closed. The success and error messages should stay exactly as they are today.

Today the Send branch of actionPerformed calls sendMail directly. sendMail builds a MimeMessage from the field contents and then calls Transport.send. That call opens a connection to the configured SMTP host, talks to the server and returns only when the server has accepted or refused the message. All of this runs on the event dispatch thread because actionPerformed is a button listener. The window cannot repaint, the buttons do not respond, and nothing tells the user that a connection is being made. With a host that does not answer, the freeze lasts as long as JavaMail waits. That wait is governed by the timeout system properties, and by default JavaMail probably does not time out at all.

The work that takes time is the network transfer, not building the message. Building the MimeMessage only reads the text components, parses addresses and sets headers. That is cheap, and it has to happen on the event thread anyway because Swing components should only be read there. So I split the current sendMail in two. One method, buildMessage, does everything sendMail does except the final Transport.send and returns the finished message. Only that one call moves to a background thread.

For the background thread I use SwingWorker from javax.swing. The file already uses Swing, and SwingWorker gives me the two hooks I need. doInBackground runs off the event thread and calls Transport.send. done runs back on the event thread when the send has finished, and from there I can show dialogs and hide the window safely. A raw Thread plus SwingUtilities.invokeLater would do the same job with more code and no help for passing on the exception. The worker's execute also provides the happens-before edge, so handing it the MimeMessage built on the event thread is safe.

Error handling has to keep its present shape. Today an AddressException from an unparseable From, To or Cc value, or any MessagingException from the transport, leads to the dialog "The report could not be sent: " followed by the exception message, and the window stays open. After the split there are two sources of that error. buildMessage can throw on the event thread before any worker starts. In that case I show the same dialog at once and return without touching the buttons. Transport.send can throw inside the worker. SwingWorker then wraps the exception in an ExecutionException that get() raises in done. I unwrap the cause and, when it is a MessagingException, show the identical dialog. I move the dialog into a small showSendError method so both paths produce the same text, title and message type.

doInBackground declares only MessagingException, so any other cause must be a RuntimeException or an Error. Today such an exception would escape actionPerformed on the event thread, where the default handler would report it. If I simply ignored it in done, a real failure would vanish silently. So I rethrow the Error or the RuntimeException from done, which puts it back on the event thread where it was before. An InterruptedException from get() cannot really happen, because done is only called once the task has finished. I still restore the interrupt flag and return rather than reporting a success.

The success message currently reads toField.getText() after Transport.send returns. In the asynchronous version I read the To text once, before the worker starts, into a final local recipients, and the dialog uses that. The fields are locked during the send, so the value is the same either way. Reading it up front makes it certain that the message names the recipients the mail actually went to. After the information dialog the window hides, as before.

While a send is in progress, the window must stop the user from acting on a mail that is already on its way. I add a boolean sending field and a setSending method that flips it. That method disables both buttons and makes all five text components non-editable. It also sets a status label to "Sending..." while on, and back to a single space when off, so the label keeps its height and the button row does not jump. setSending(true) runs just before execute and setSending(false) runs first thing in done, so the window is usable again before any result dialog appears. After a failure the user can fix an address and press Send again, as the current comment promises. startSending also returns early when sending is already true, as a second guard behind the disabled button.

Cancel stays a plain setVisible(false). It cannot be pressed during a send because the button is disabled. Cancel cannot abort a transfer that has started anyway, and letting it hide the window would only make the result dialog pop up over a hidden frame.

The window's close box is the remaining way out. A JFrame defaults to HIDE_ON_CLOSE, which would hide the frame mid-send just like Cancel. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hides the window only when sending is false. When no send is running, closing the window behaves exactly as it does now. That keeps the reuse contract described in the header: the frame is hidden, never disposed, and can be filled and shown again.

The status label goes into the existing right-aligned FlowLayout button panel, before the two buttons, so it sits just left of Send. The panel has the dark background, so I give the label a white foreground to keep it readable. The header panel and the body area stay as they are.

Two examples make the difference concrete. Suppose the From field holds text that InternetAddress cannot parse. Today sendMail throws AddressException before reaching Transport.send, and the error dialog appears. With the new lines, buildMessage throws on the event thread, startSending shows the same dialog through showSendError, and the buttons are never disabled. From the user's side nothing changes. Now suppose the fields are valid and the SMTP host takes a long time to answer. Today the window is frozen and blank until Transport.send returns. With the new lines, the buttons grey out, the fields lock, "Sending..." appears next to Send and the window keeps repainting. When the server answers, the label clears and the controls come back. Then either "The report was sent to " followed by the captured To text appears and the window hides, or the error dialog appears and the window stays open.

Several comments need to follow the code. The class header says Send hands the message to JavaMail; I add that this happens on a background thread with the controls disabled until the server answers. The sendMail Javadoc about system properties moves to buildMessage unchanged, since the Properties handling does not change. The remark that an AddressException reaches the error dialog in actionPerformed is no longer accurate. The dialog is now shown from startSending or from done, so that comment just says it reaches the error dialog. The comment in the Send branch about hiding only after success moves into done, where that logic now lives.

The public surface stays as it is: the constructor, showWindow, setSmtpHost and the five field setters keep their names and behaviour. The code that creates the frame, fills it and calls showWindow needs no change. A test that presses Send can no longer expect the result dialog to be present the moment the click returns. It has to wait for the dialog, and it should check that Send and Cancel are disabled while the send runs. It should also check that the close box does nothing during a send, that a parse error shows the error dialog without ever disabling the buttons, and that after a transport failure both buttons are enabled and the fields editable again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and send a score report by e-mail. The caller fills the From, To, Cc, Subject
  * and body fields through the setters, sets the SMTP host and calls showWindow. Send builds a MIME
- * message from the current field values and hands it to JavaMail. On success it hides the window;
+ * message from the current field values and hands it to JavaMail on a background thread, keeping
+ * the fields and buttons disabled until the server answers. On success it hides the window;
  * on failure it shows the error and leaves the window open. Because Cancel and success only hide
  * the frame, the same instance can be filled and shown again.
  */
@@ -14,7 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -52,6 +57,17 @@
 
 	private JButton sendButton = new JButton("Send");
 	private JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * True while a message is being handed to the SMTP server. Only read and written on the event
+	 * thread; while it is set the window refuses to close and the controls stay disabled.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Shows "Sending..." during a send; a single space otherwise keeps the button row's height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 	private Color lightColor = new Color(219, 223, 234);
 	private Color darkColor = new Color(95, 117, 139);
@@ -96,36 +112,110 @@
 		buttonPanel.setBackground(darkColor);
 		sendButton.setBackground(lightColor);
 		cancelButton.setBackground(lightColor);
+		statusLabel.setForeground(Color.WHITE);
+		buttonPanel.add(statusLabel);
 		buttonPanel.add(sendButton);
 		buttonPanel.add(cancelButton);
 		cPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		sendButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// Closing the window during a send would hide it while the result dialog is still to
+		// come, so the close box is ignored until the send has finished. Otherwise it hides the
+		// window, as the default close operation of a JFrame does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!sending) {
+					setVisible(false);
+				}
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(sendButton)) {
-			try {
-				sendMail();
-				JOptionPane.showMessageDialog(this, "The report was sent to " + toField.getText(),
-						"Email Result", JOptionPane.INFORMATION_MESSAGE);
-				// The window only hides after a successful send; on failure the fields keep their
-				// text so the user can correct them and press Send again.
-				setVisible(false);
-			} catch (MessagingException ex) {
-				JOptionPane.showMessageDialog(this, "The report could not be sent: " + ex.getMessage(),
-						"Email Result", JOptionPane.ERROR_MESSAGE);
-			}
+			startSending();
 		} else if (e.getSource().equals(cancelButton)) {
 			setVisible(false);
 		}
 	}
 
 	/**
+	 * Builds the message from the fields on the event thread, then hands it to the SMTP server on
+	 * a background thread so the window keeps repainting while the server is contacted.
+	 */
+	private void startSending() {
+		if (sending) {
+			return;
+		}
+		final MimeMessage message;
+		try {
+			message = buildMessage();
+		} catch (MessagingException ex) {
+			showSendError(ex);
+			return;
+		}
+		final String recipients = toField.getText();
+		setSending(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws MessagingException {
+				Transport.send(message);
+				return null;
+			}
+
+			protected void done() {
+				setSending(false);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					// done() runs after the task has finished, so get() does not wait here.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof MessagingException) {
+						// The fields keep their text so the user can correct them and press
+						// Send again.
+						showSendError((MessagingException) cause);
+						return;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+				JOptionPane.showMessageDialog(MailReportFrame.this, "The report was sent to " + recipients,
+						"Email Result", JOptionPane.INFORMATION_MESSAGE);
+				// The window only hides after a successful send.
+				setVisible(false);
+			}
+		};
+		worker.execute();
+	}
+
+	private void setSending(boolean on) {
+		sending = on;
+		sendButton.setEnabled(!on);
+		cancelButton.setEnabled(!on);
+		fromField.setEditable(!on);
+		toField.setEditable(!on);
+		ccField.setEditable(!on);
+		subjectField.setEditable(!on);
+		bodyArea.setEditable(!on);
+		statusLabel.setText(on ? "Sending..." : " ");
+	}
+
+	private void showSendError(MessagingException ex) {
+		JOptionPane.showMessageDialog(this, "The report could not be sent: " + ex.getMessage(),
+				"Email Result", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * System properties (mail.smtp.port, for instance) are the defaults under the host set here.
 	 */
-	private void sendMail() throws MessagingException {
+	private MimeMessage buildMessage() throws MessagingException {
 		// The host set here overrides mail.smtp.host, and every other SMTP setting still comes
 		// from the system properties as defaults.
 		Properties props = new Properties(System.getProperties());
@@ -133,7 +223,7 @@
 		Session session = Session.getInstance(props);
 		MimeMessage message = new MimeMessage(session);
 		// An address that cannot be parsed throws AddressException, a subclass of
-		// MessagingException, so it reaches the error dialog in actionPerformed as well.
+		// MessagingException, so it reaches the error dialog as well.
 		message.setFrom(new InternetAddress(fromField.getText()));
 		// InternetAddress.parse takes a comma-separated list, so the To and Cc fields can each
 		// hold several recipients.
@@ -144,7 +234,7 @@
 		}
 		message.setSubject(subjectField.getText());
 		message.setText(bodyArea.getText());
-		Transport.send(message);
+		return message;
 	}
 
 	public void showWindow() {
